The private-chat settings test follows the blacklist switch through only one visit to the page: block, then unblock, without leaving. A settings page that flips the switch on tap but always opens with it off would still pass, and a user would then see a blocked peer shown as not blocked. Please cover going back to the chat and opening its settings again, both while the peer is blocked and after unblocking. Also check that blocking a second time still asks first, and that nothing reaches the server's blacklist until the choice is confirmed.

The present test blocks the peer, checks the server's blacklist for 10001 and the switch, then unblocks and checks both again. All of this happens on one settings page that stays open. The switch is read through the view's selected flag, so what gets verified is that the flag follows the taps made on that same view.

That leaves a gap. The server's record and the switch can agree right after a tap even if the page never learns the state when it opens. Suppose the page always starts with the switch off and merely toggles it after each successful request. Under the present lines, blocking gives a record containing 10002 and a selected switch, unblocking gives a record without 10002 and an unselected switch, and everything passes. The user who comes back later to a blocked chat would see it as not blocked, and tapping the switch would offer to block again.

With the new lines the same faulty page fails. After blocking, `reopenSettings()` goes back to the chat, checks that `ConversationActivity` is on top, and enters the settings through `iv_setting` once more. The next check is `assertTrue(switchOn())`, which reads false on such a page. A page that takes its state from wherever the block is kept reads true and goes on.

I also tap the switch on the reopened page, because a correct picture is only half of it. The page has to know that this tap means unblock, so it must take effect without a choice. If the page believed the peer was unblocked, it would ask instead, 10002 would still be in the blacklist after the wait, and `assertFalse(blacklistedOnServer())` would catch it. Reopening once more then shows that the off state is carried over too, so a page that always opens with the switch on after a block does not slip through either.

The second gap is the confirm choice. The file's opening comment says only blocking goes through one, but a single block followed by a single unblock cannot tell whether the question comes back for a later block. A page that remembers the first answer would block straight away on the next tap. In the new case, block and unblock come first, then the switch is tapped alone. For that faulty page the blacklist already holds 10002 after the 500 wait and the `assertFalse` fails; for a correct one the record is still clear, and tapping 加入黑名单 then puts 10002 in and turns the switch on.

I look at the unconfirmed tap after an unblock rather than at the very first tap on purpose. Reading the blacklist calls `contains` on whatever `getJSONArray("blacklist")` returns, and a user who has never blocked anyone may have no such array on the test server; that still has to be checked. After a block and an unblock the array is there, since the existing checks already read it at that point. I do not check the switch while the question is open, because the lookup by id might then be directed at the dialog instead of the page. The server record is the stronger evidence anyway.

The existing test spells out the lookup of 10002 in the blacklist of 10001 twice, and the new cases need it four more times. I give it one helper next to `switchOn()`, so the two sources of truth sit side by side and read alike in the assertions. The two existing checks use it and keep exactly the same meaning; no check is dropped or weakened.

Logging in again or building a fresh conversation would be another way to get a new settings page, but it would repeat the whole setup and could mix in state from the login. Going back one step and entering again is what a user does, and it rests on navigation calls the test already makes in the same style. I let the reopened page settle for 500, the wait already used after a switch tap, because its state probably arrives from a request rather than being there at once.

The cases stay separate from the existing test so that a failure names the behaviour that broke: state lost on reopening, or a question that is no longer asked. The opening comment describes what the file checks, so it gains these two points. What remains to be confirmed by running is that blocking leaves the chat underneath in place; if the app closed it, the `top(ConversationActivity.class)` check in `reopenSettings()` would be the place that shows it.

@@ -3,7 +3,9 @@
  * saves a matching local account, and has peer 10002 write so the conversation appears on the
  * messages tab. It then opens that chat and its settings. The test checks the peer's name and the
  * report page's target user. It also checks that blacklisting and unblacklisting change both the
- * server's record and the switch, with only blocking going through a confirm choice.
+ * server's record and the switch, with only blocking going through a confirm choice. Settings
+ * that are left and opened again must show the state the peer was left in, and a second block
+ * must ask again before the server's record changes.
  */
 package com.gallarix.message;
 
@@ -44,12 +46,25 @@
         phone.tapId("iv_setting").top(ConversationSettingActivity.class);
     }
 
+    /** Back to the chat and into its settings again, with time for the new page to load its state. */
+    private void reopenSettings() {
+        phone.back();
+        phone.top(ConversationActivity.class);
+        phone.tapId("iv_setting").top(ConversationSettingActivity.class);
+        phone.wait(500);
+    }
+
     /**
      * The blacklist switch shows its state through the view's selected flag, which the test reads
      * before and after each change.
      */
     private boolean switchOn() {
         return phone.byId("sv_to_backlist").isSelected();
+    }
+
+    /** Whether the server has 阿桔 (10002) on the blacklist of 小橘 (10001). */
+    private boolean blacklistedOnServer() {
+        return phone.server.find("user", "userId", "10001").getJSONArray("blacklist").contains("10002");
     }
 
     @Test
@@ -66,14 +81,44 @@
         // The last blacklist-setting request must carry blocked=true, and server-side user 10001's
         // blacklist array must now hold 10002.
         assertEquals("true", phone.server.last("user/chat/blacklist/setting").param("blocked"));
-        assertTrue(phone.server.find("user", "userId", "10001").getJSONArray("blacklist").contains("10002"));
+        assertTrue(blacklistedOnServer());
         assertTrue(switchOn());
 
         // removing takes no confirmation
         phone.tapId("sv_to_backlist").wait(500);
         // The server record and the switch must both go back, and a toast confirms the removal.
-        assertFalse(phone.server.find("user", "userId", "10001").getJSONArray("blacklist").contains("10002"));
+        assertFalse(blacklistedOnServer());
         assertFalse(switchOn());
         assertToast("已移出黑名单");
     }
+
+    @Test
+    public void reopenedSettingsShowTheBlacklistState() {
+        settingsOfTheChatWithAJu();
+        phone.tapId("sv_to_backlist").tap("加入黑名单").wait(500);
+
+        reopenSettings();
+        assertTrue(switchOn());
+
+        // the new page must know that this tap unblocks, so it takes no confirmation either
+        phone.tapId("sv_to_backlist").wait(500);
+        assertFalse(blacklistedOnServer());
+        reopenSettings();
+        assertFalse(switchOn());
+    }
+
+    @Test
+    public void blockingAsksAgainAfterAnUnblock() {
+        settingsOfTheChatWithAJu();
+        phone.tapId("sv_to_backlist").tap("加入黑名单").wait(500);
+        phone.tapId("sv_to_backlist").wait(500);
+        assertFalse(blacklistedOnServer());
+
+        // the tap alone only asks; the server's record waits for the choice
+        phone.tapId("sv_to_backlist").wait(500);
+        assertFalse(blacklistedOnServer());
+        phone.tap("加入黑名单").wait(500);
+        assertTrue(blacklistedOnServer());
+        assertTrue(switchOn());
+    }
 }
